Build command macros can read OS, SDK, toolchain, rootstrap and project values, but not environment variables. Users need to pull values such as install paths or PATH-like lists from the environment into build commands, with list variables expanded like rootstrap devpackage lists.

Under the sysvar method, realizeAllMacros first asks the sysVarGetter. If that returns null, it falls back to a fixed set of sources: OS, SDK, TOOLCHAIN, ROOTSTRAP and PROJECT. Any other source string reaches none of the branches. Its value stays null, and no macro is stored under that name. A build description that wants something from the process environment has only two options today. It can rely on a custom SBISysVar getter, or it can copy the value into the build parameters first.

I want a built-in ENV source. With a plain valueOp it reads System.getenv(valueOp) as a single value. Environment variables often hold path lists, so I also accept the kind:key form already used for TOOLCHAIN and ROOTSTRAP. A valueOp of list:NAME splits the variable on File.pathSeparator and hands the pieces to listValue. The existing join code then applies sep, pr and sur exactly as it does for devpackage lists, and attributes such as linuxsep and strip still run afterwards. I prefer this to always splitting, because a single value that happens to contain the separator must stay intact. I also prefer it to a separate attribute, because the list/value choice is made per lookup in the same way as the other sources. The getter is still tried first, so a custom getter can override ENV.

Edge cases: an unset or empty variable in list form leaves listValue null, so nothing is joined. In plain form an unset variable gives null and no macro is stored, which matches the other sources. File.pathSeparator is ";" or ":", and neither is special in a regex, so split is safe. Empty segments such as in "a::b" become empty items, and the existing join rules handle them. A test should pin both the single and the list forms, plus an unset variable.

Take PATH=/usr/bin:/bin on Linux, with the origin ("LIBS", "sysvar", "ENV", "list:PATH", " ", "-L", "", null). Today LIBS is never stored. With the new branch it becomes "-L/usr/bin -L/bin". ("HOMEDIR", "sysvar", "ENV", "HOME") yields the raw value of HOME. The header comment listing value origins also needs to mention the environment.

@@ -2,7 +2,8 @@
  * Resolves macros and markup in build command text. Macro origins are recorded with
  * addMacroOrigin, then realizeAllMacros turns each one into a concrete value and stores it in the
  * macros map. A value can come from a system-variable getter, build parameters, a toolchain, a
- * rootstrap or a literal. processValue expands text against that map, or through an external
+ * rootstrap, an environment variable or a literal. processValue expands text against that map, or
+ * through an external
  * Runner for variables when one is set. It then applies default markup, with JavaScript markup
  * when script text has been added.
  */
@@ -275,6 +276,23 @@
 							}
 						}
 					}
+					else if (source.equals("ENV")) {
+						// ENV reads the environment variable named by valueOp. With valueOp as
+						// list:NAME the variable is split on the platform path separator and
+						// joined like any other list below.
+						if (valueOp.startsWith("list:")) {
+							String envValue = System.getenv(valueOp.substring(5));
+							if (envValue != null && !envValue.isEmpty()) {
+								listValue = new ArrayList<String>();
+								for (String item : envValue.split(File.pathSeparator)) {
+									listValue.add(item);
+								}
+							}
+						}
+						else {
+							value = System.getenv(valueOp);
+						}
+					}
 				}
 			}
 			else if (method.equals("xpath")) {
